The iterator data control choice test covers only one path: an application with no data control usages gets a `dc` usage for HrService. Nothing checks what happens when the application already uses HrService, or when the same data control is chosen twice in the inspector. A duplicate `dc` entry in the .cpx would pass today's assertion, because looking up one usage element by name hides any second one. Please cover both cases and make every case check that the application ends with exactly one HrService usage, not merely at least one.

The test has a single method that does everything. It writes the Model project files, shows the palette, activates the workspace, reads child 0 of the palette root as the HrService node, opens the page definition and finds iterator `it`. It then calls `nodeSeletionChanged` once. The DataBindings.cpx it writes always ends in an empty `<dataControlUsages/>`, so the only starting state it can test is an application that uses no data control at all.

The gap is in what the assertions can see. `application.findDataControlElement("HrService")` returns one Element, and the test checks that element's local name and `path`. If choosing a data control appended a usage without first looking for an existing one, the lookup would still find the first match. The joined string would still read "dc model.HrService" and the test would stay green. Duplicate usages are exactly the failure a maintainer of the inspector component has to watch for, because the component is meant to add a usage only when one is missing. So the first thing to fix is how usages are counted, not just whether one exists.

There are two natural cases. In the first, the .cpx already has `<dc id='HrService' path='model.HrService'/>` before the choice. The component should see the existing usage, add nothing, and still point the iterator at HrService. In the second, the usage list starts empty and the user picks HrService, then picks it again. The first selection adds the usage and the second should leave it alone. Both should end with exactly one `dc` whose path is `model.HrService`, and with `getDataControlName()` returning "HrService".

Copying the forty lines of setup into three methods would triple the file for no gain. The setup is identical except for the contents of `dataControlUsages`. So I turn the body into a private helper, `openIterator(String dataControlUsages)`, which splices that string into the .cpx in place of the fixed `<dataControlUsages/>`. Everything else in the setup keeps its current order and comments. That includes showing the palette and fetching the tree before `Ide.setActiveWorkspace`, reading the root only after `ShownPalette.settle()`, and setting the project on the node before `getContainer`.

The helper returns the iterator. It also needs to hand back the palette node and the page definition, because each test passes the node to the component and reads the application from the definition's design-time context. I considered returning a small holder object, but the class already keeps `window` in a field for `@After`. Two more fields, `hrService` and `container`, follow that same pattern and keep the test bodies short. JUnit creates a new instance for each test method, so these fields never leak between tests. A private `application()` method wraps `container.getDesigntimeContext().getApplication()` so the three tests read alike.

Counting uses plain DOM, since the test already works with `org.w3c.dom.Element`. From the usage that `findDataControlElement` returns, I take its parent's child nodes. I count the Element children whose local name is "dc" and whose `path` equals the expected path. That needs imports for `Node` and `NodeList`, and nothing outside the standard library and the types already in use.

I match on `path` rather than `id` on purpose. The current assertion already relies on `path` and on local name `dc`, so those parts of the stored format are established by the existing test. Which attribute `findDataControlElement` keys on is probably `id`, which is why the seeded usage carries `id='HrService'`. Counting never depends on that guess. Counting siblings of the returned element also ties the count to the container the application actually uses, instead of searching the whole document.

Take the seeded case as an example. The .cpx starts as `...<pageDefinitionUsages/><dataControlUsages><dc id='HrService' path='model.HrService'/></dataControlUsages></Application>`. With the present lines this input cannot be expressed at all, since the string is fixed. With the new lines, a component that appends blindly leaves two `dc` elements with path `model.HrService`. `countUsages` returns 2, and `assertEquals(1, ...)` fails where the old lookup-based check would have passed. A component that reuses the usage leaves one element, the count is 1, and the iterator reads "HrService".

The double-selection case runs like this. Starting from `<dataControlUsages/>`, one `IteratorBindingCustomPIComponent` receives `nodeSeletionChanged(hrService)` twice. Using a single component instance is deliberate, because it is what a property inspector does when the user re-picks the same node. After the first call the parent of the found usage has one `dc` child. After the second call it should still have one. If the component tracked "already added" only for a new instance, a fresh component per call would hide the bug that the shared instance exposes.

The original test keeps its name, its empty starting list and both of its assertions. It gains the same count assertion, so it too now fails on duplicates. No check is dropped or loosened. The joined "dc model.HrService" assertion also appears in the two new tests, so each case still confirms the element's shape as well as its multiplicity.

Several comments have to change with the structure. The file header describes a single test on an application "with no usages". It now needs to say that each test supplies the usages, and list the three starting situations and the shared expectation of exactly one HrService usage. The comment "dataControlUsages starts empty, so any usage found at the end was added by the choice" stops being true inside the helper. There it becomes a note that the element is whatever the test passes. The "starts empty" reasoning moves to the first test, where it still holds. The comment about passing the palette's HrService node to the component moves with that call into the first test.

Some edge cases matter. `getLocalName()` returns null for DOM nodes created without namespace awareness. The existing assertion already depends on a namespace-aware document, so comparing `"dc".equals(sibling.getLocalName())` is safe and simply skips text nodes. Whitespace text nodes in the usage list are filtered by the `instanceof Element` check. The assumption that child 0 of the palette root is HrService still rests on the .dcx declaring one data control, and all three tests write the same .dcx.

The tests should pin down three things about the application state after a choice. It holds one `dc` for `model.HrService` when it started with none. It holds one when it already had that usage. It holds one after two selections. In every case the iterator names HrService. `@After close()` is unchanged and still hides the palette that each test shows through the helper, so the palette does not refill on the next test's workspace.

@@ -1,11 +1,12 @@
 /*
  * Writes a Model project containing a data control config that declares one bean data control, its
- * bean definition, an application file with no usages registered through META-INF/adfm.xml, and a
- * page definition whose iterator names data control None. The test shows the data control palette,
- * makes the workspace active and waits for the palette to settle. It then hands the first data
- * control node to the iterator's property inspector component as its new selection. The
- * application is expected to gain a dc usage for HrService, and the iterator to name HrService.
- * After each test, the palette is hidden.
+ * bean definition, an application file whose data control usages each test supplies, registered
+ * through META-INF/adfm.xml, and a page definition whose iterator names data control None. Each
+ * test shows the data control palette, makes the workspace active and waits for the palette to
+ * settle. It then hands the first data control node to the iterator's property inspector component
+ * as its new selection. The application is expected to hold exactly one dc usage for HrService, and
+ * the iterator to name HrService, whether the usages started empty, already held that usage, or the
+ * choice was made twice. After each test, the palette is hidden.
  */
 package oracle.adfdtinternal.model.ide.objects.piLayout.ui;
 
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Choosing a data control for an iterator in its property inspector makes the application (.cpx)
@@ -53,6 +56,16 @@
     private DataBindingDockeableWindow window;
 
     /**
+     * The palette's HrService node, read by openIterator once the palette has settled.
+     */
+    private DataControlTreeNode hrService;
+
+    /**
+     * The page definition holding iterator 'it'; its design-time context supplies the application.
+     */
+    private PageDefinition container;
+
+    /**
      * Hides the palette again, so that it does not refill on the next test's workspace.
      */
     @After
@@ -63,6 +76,55 @@
 
     @Test
     public void choosingADataControlAddsItsUsageToTheApplication() throws Exception
+    {
+        // dataControlUsages starts empty, so any usage found at the end was added by the choice.
+        IteratorBinding iterator = openIterator("<dataControlUsages/>");
+        // The palette's HrService node is passed to the component as the changed selection.
+        new IteratorBindingCustomPIComponent(iterator).nodeSeletionChanged(hrService);
+
+        Element usage = application().findDataControlElement("HrService");
+        // Local name and path are joined into one string, so a single assertion checks both:
+        // element 'dc' with path 'model.HrService'.
+        assertEquals("dc model.HrService", usage.getLocalName() + " " + usage.getAttribute("path"));
+        assertEquals(1, countUsages(usage, "model.HrService"));
+        assertEquals("HrService", iterator.getDataControlName());
+    }
+
+    @Test
+    public void choosingADataControlAlreadyUsedKeepsASingleUsage() throws Exception
+    {
+        // The application already uses HrService before the choice is made.
+        IteratorBinding iterator =
+            openIterator("<dataControlUsages><dc id='HrService' path='model.HrService'/></dataControlUsages>");
+        new IteratorBindingCustomPIComponent(iterator).nodeSeletionChanged(hrService);
+
+        Element usage = application().findDataControlElement("HrService");
+        assertEquals("dc model.HrService", usage.getLocalName() + " " + usage.getAttribute("path"));
+        assertEquals(1, countUsages(usage, "model.HrService"));
+        assertEquals("HrService", iterator.getDataControlName());
+    }
+
+    @Test
+    public void choosingTheSameDataControlTwiceKeepsASingleUsage() throws Exception
+    {
+        IteratorBinding iterator = openIterator("<dataControlUsages/>");
+        // One component receives the same selection twice, as an inspector does when it is re-picked.
+        IteratorBindingCustomPIComponent component = new IteratorBindingCustomPIComponent(iterator);
+        component.nodeSeletionChanged(hrService);
+        component.nodeSeletionChanged(hrService);
+
+        Element usage = application().findDataControlElement("HrService");
+        assertEquals("dc model.HrService", usage.getLocalName() + " " + usage.getAttribute("path"));
+        assertEquals(1, countUsages(usage, "model.HrService"));
+        assertEquals("HrService", iterator.getDataControlName());
+    }
+
+    /**
+     * Writes the Model project with the given dataControlUsages element in DataBindings.cpx, shows
+     * the palette on its workspace and opens the page definition. Sets hrService and container, and
+     * returns iterator 'it'.
+     */
+    private IteratorBinding openIterator(String dataControlUsages) throws Exception
     {
         StartedPlugin.start();
         // Declares a single JavaBean data control, HrService, in package model. The test later
@@ -76,10 +138,11 @@
         WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/model/HrService.xml",
               "<JavaBean xmlns='http://xmlns.oracle.com/adfm/beanmodel' version='11.1.1' id='HrService'" +
               " Package='model' BeanClass='model.HrService' isJavaBased='true'><Attribute Name='title' Type='java.lang.String'/></JavaBean>");
-        // dataControlUsages starts empty, so any usage found at the end was added by the choice.
+        // The dataControlUsages element is the one the test passes in.
         WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/view/DataBindings.cpx",
               "<Application xmlns='http://xmlns.oracle.com/adfm/application' version='11.1.1' id='DataBindings'" +
-              " Package='view' ClientType='Generic'><pageMap/><pageDefinitionUsages/><dataControlUsages/></Application>");
+              " Package='view' ClientType='Generic'><pageMap/><pageDefinitionUsages/>" + dataControlUsages +
+              "</Application>");
         // The registry path is relative to adfmsrc and points at the DataBindings.cpx written just
         // above.
         WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/META-INF/adfm.xml",
@@ -97,23 +160,42 @@
         JTree tree = window.getDbPanel().getDataControlsTree();
         Ide.setActiveWorkspace(workspace);
         ShownPalette.settle();
-        DataControlTreeNode hrService =
+        hrService =
             (DataControlTreeNode)((DefaultMutableTreeNode)tree.getModel().getRoot()).getChildAt(0);
 
         BindingContainerXmlNode node = WrittenFiles.open(BindingContainerXmlNode.class, pageDef);
         // The project is set on the node before getContainer, whose design-time context later
         // supplies the application being checked.
         node.setProject(project);
-        PageDefinition container = node.getContainer();
-        IteratorBinding iterator = container.findIteratorBinding("it");
-        // The palette's HrService node is passed to the component as the changed selection.
-        new IteratorBindingCustomPIComponent(iterator).nodeSeletionChanged(hrService);
-
-        Application application = container.getDesigntimeContext().getApplication();
-        Element usage = application.findDataControlElement("HrService");
-        // Local name and path are joined into one string, so a single assertion checks both:
-        // element 'dc' with path 'model.HrService'.
-        assertEquals("dc model.HrService", usage.getLocalName() + " " + usage.getAttribute("path"));
-        assertEquals("HrService", iterator.getDataControlName());
+        container = node.getContainer();
+        return container.findIteratorBinding("it");
+    }
+
+    /**
+     * The application supplied by the page definition's design-time context.
+     */
+    private Application application()
+    {
+        return container.getDesigntimeContext().getApplication();
+    }
+
+    /**
+     * Counts the 'dc' elements next to the given usage, the usage itself included, that carry the
+     * given path.
+     */
+    private static int countUsages(Element usage, String path)
+    {
+        NodeList siblings = usage.getParentNode().getChildNodes();
+        int count = 0;
+        for (int i = 0; i < siblings.getLength(); i++)
+        {
+            Node sibling = siblings.item(i);
+            if (sibling instanceof Element && "dc".equals(sibling.getLocalName())
+                && path.equals(((Element)sibling).getAttribute("path")))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
